A note's row takes a checked flag, but the flag has no effect on what is drawn: a checked note looks exactly like an unchecked one, so the list gives no sign of which notes have been dealt with. Please make checked notes step back visually by drawing their title in the row's subtitle colour. Unchecked notes must keep their current look, and the pinned and trailing flags can stay without effect for now.

NoteItem receives checked along with pinned and trailing, and its comment admits that none of the three does more than travel on to the restart. The call to NoteItemRow confirms it: the row gets the note, the two texts, titleColor, subtitleColor, the leading slot and the callbacks, and no flag at all. So whatever the caller says about a note being checked is lost before anything is drawn.

The row already has what it needs to show this state. It is handed two colours, and the subtitle's is presumably the quieter one, since that is the usual relation between a title and its second line. Giving a checked note's title that colour makes it recede without a new parameter, so the signature stays as it is for NoteItemContent and any other caller. The alternative is to hand checked on to NoteItemRow, but that widens the change into the row itself for something that comes down to one argument. Lowering the alpha of titleColor is another route, but the colour arrives as a packed long, and doing arithmetic on its bits ties this class to how colours are encoded. Picking between two colours the caller chose avoids that and follows the theme on its own.

With concrete values, take a titleColor of 0xFF1C1B1F00000000L and a subtitleColor of 0xFF49454F00000000L. Today NoteItemRow gets 0xFF1C1B1F00000000L for the title whether checked is true or false. Afterwards a checked note passes 0xFF49454F00000000L in both colour positions, while an unchecked one still passes 0xFF1C1B1F00000000L for its title and 0xFF49454F00000000L for its subtitle. If a caller gives the same long for both colours, a checked row looks no different from an unchecked one, which is acceptable because the caller asked for no contrast.

The restart needs care. NoteItemContent has to keep receiving the titleColor that the caller gave, not the one chosen for drawing. The choice is made again from checked each time NoteItem runs, so handing on the original values keeps the captured arguments honest and avoids baking a drawing decision into them. The selection is plain Java with no composer involved, so the sequence of composable calls inside the group is the same for both states, and toggling checked only changes an argument.

I leave pinned and trailing alone. Nothing here says how they should look, and guessing would mix a second decision into this one. The comment on NoteItem has to change, though, because it claims that all three flags are only passed along; it should describe the checked title and keep that remark for the other two. The notes screen draws NoteDivider between notes, and that method is not involved.

A test should pin down that a checked row hands the subtitle's colour to the title, that an unchecked row hands over its own, and that a checked row still passes the caller's titleColor to its restart. It is also worth confirming that checked means a note that is done rather than one picked in a selection mode, since a muted title probably suits only the first.

@@ -29,21 +29,35 @@
 
     /**
      * A note's row: the leading slot, the title and the subtitle (inferred: in the two given colours); a tap
-     * runs onClick, a long press onLongClick with the note, a change of focus focusChange. The three flags
-     * hold nothing in the tree that shows what they draw, so they are handed on to the restart only. Its
-     * restart lambda is the first commit's NoteItemContent.
+     * runs onClick, a long press onLongClick with the note, a change of focus focusChange. The title of a
+     * checked note is drawn in the subtitle's colour, so that it steps back behind the unchecked ones. The
+     * other two flags, pinned and trailing, hold nothing in the tree that shows what they draw, so they are
+     * handed on to the restart only. Its restart lambda is the first commit's NoteItemContent.
      */
     public static void NoteItem(com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2 item, ui.text.UiText title, boolean checked,
             boolean pinned, ui.text.UiText subtitle, long titleColor, long subtitleColor, boolean trailing,
             kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 focusChange,
             kotlin.jvm.functions.Function1 onLongClick, Composer composer, int changed, int defaults) {
         Composer group = composer.startRestartGroup(-1372918552);
-        app.notes.ui.NotesScreen.NoteItemRow(item, title.asComposableString(group), subtitle.asComposableString(group), titleColor,
-                subtitleColor, leading, onClick, focusChange, onLongClick, group, 0);
+        long shownTitleColor = titleColorFor(checked, titleColor, subtitleColor);
+        app.notes.ui.NotesScreen.NoteItemRow(item, title.asComposableString(group), subtitle.asComposableString(group),
+                shownTitleColor, subtitleColor, leading, onClick, focusChange, onLongClick, group, 0);
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new app.notes.ui.NoteItemContent(item, title, checked, pinned, subtitle, titleColor, subtitleColor, trailing,
                     leading, onClick, focusChange, onLongClick, changed, defaults));
         }
     }
+
+    /**
+     * The colour that a note's title is drawn in: the subtitle's when the note is checked, else the title's
+     * own. It is for drawing only; the restart lambda is given the colours as the caller passed them, and the
+     * choice is made anew on each run.
+     */
+    private static long titleColorFor(boolean checked, long titleColor, long subtitleColor) {
+        if (checked) {
+            return subtitleColor;
+        }
+        return titleColor;
+    }
 }
